The clear-history confirmation dialog lets a caller choose the question it asks, but the two buttons always carry the captions from the layout. A screen that asks something other than a plain yes/no question cannot label the buttons to match, so the user has to work out what "yes" means for that question. Callers should be able to set the wording of each button separately, before or after the dialog is shown, and to return to the layout's wording later. Dialogs that set no wording must look and behave as they do today.

The dialog already treats its question as something the caller supplies. setContent stores the string and writes it at once when contentView exists, and the comment at the top says show writes it again afterwards. The buttons get no such treatment: onFindView looks up yesButton and noButton, and no field holds a caption for either. Whatever the layout says is what the user reads.

That is awkward because the question is free text. If a caller sets the content to "Leave this group?", the buttons still carry their general captions, while "Leave" and "Stay" would tell the user directly what each tap does. A caller who wants that today has to supply another layout through a subclass. ExitGroupDialog does extend this class and override onSetContentView, probably for wording or looks of its own, and that is a lot of machinery for two words.

I want two independent setters, setYesText and setNoText, rather than one that takes both. The yes button is the one most likely to need a specific verb, and the usual caption on the other button often remains right. A joint setter would force callers to repeat a caption they do not want to change. I take String, as setContent does, so the three texts are given in the same way.

Timing is the main thing to get right. The views are found in a hook, so a caller who configures the dialog right after constructing it calls the setter while yesButton is still null. Each setter therefore stores its value first and then tries to write it; a small private helper, applyCaption, returns without doing anything when the button is missing. onFindView then writes the stored captions once the buttons exist. Between them these cover both orders of calling, so show needs no part in this.

I also want a way back. The activities that use this dialog keep it in a field, so one instance may well be shown more than once, and a caption set for one occasion should not be stuck there. Null is the natural value for "no caption of my own", and it is also what the new fields hold when nobody calls a setter. To honour it after a caption has been replaced, the dialog has to remember what the layout said, so onFindView reads getText from both buttons before it writes anything. Reading afterwards would record the caller's caption as the default and lose the original.

Take a layout whose yes button reads "Yes". With the present lines that button is found and left alone, so it reads "Yes" whatever the question is. With the new lines, setYesText("Leave") before the views exist stores "Leave" and touches no view; onFindView then records "Yes" as defaultYesText and writes "Leave". A later setYesText(null) finds the button, sees a null caption and writes "Yes" again. The no button, never configured, keeps its layout caption throughout.

For a caller who sets nothing, both fields are null and onFindView writes each button's own caption back to it, so the text shown does not change. The existing activities construct the dialog, set a listener and show it, and none of that needs to be different. The listener contract is untouched too, because a caption is only display text and has no bearing on which view is the yes button.

An empty string is not the same as null here. The helper tests only for null, so "" gives a button with no label. I prefer to leave that as it is rather than quietly swap in the default, since the caller asked for it explicitly and null already means "use the layout". The setter comment states the null case, which is the one people need to know about.

A subclass with its own layout gets the captions as well, as long as that layout has the two button ids that onFindView looks up, and the defaults then come from the subclass layout rather than from a constant. That is a good reason not to hard-code fallback strings. It still has to be checked that ExitGroupDialog does not declare methods with the same names and a conflicting signature.

A test should pin down a caption set before the first show, a caption set while the dialog is open, and null restoring the layout caption after a custom one. It should also set only the yes caption and check that the no button is unchanged, and show an unconfigured dialog to confirm both layout captions survive. The comment at the top and the class description do not mention the button captions, so both should cover them too.

@@ -3,6 +3,9 @@
  * views, attach this class as the buttons' click listener, then size the window. The question text
  * can be given before or after the views exist: setContent stores it and writes it at once if
  * contentView is already found, and show writes it again after the base show.
+ * The button captions can also be given at either time: their setters store them and write them at
+ * once if the buttons are already found, and otherwise onFindView writes them. A null caption
+ * stands for the one in the layout.
  */
 package com.bratetix.commonapp.module.message.dialog;
 
@@ -18,12 +21,20 @@
 
 /**
  * Confirmation dialog; the listener is called only on the yes button, and any click closes it.
+ * The caller may set the question and the caption of each button; a caption that is not set stays
+ * as it is in the layout.
  */
 public class ClearHistoryDialog extends BaseDialog {
     private TextView yesButton;
     private TextView noButton;
     private TextView contentView;
     private String content;
+    // Captions given by the caller; null means that the layout caption is shown.
+    private String yesText;
+    private String noText;
+    // Captions found in the layout, kept so that a null caption can bring them back.
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
     private ConfirmListener listener;
 
     public ClearHistoryDialog(@NonNull Context context) {
@@ -40,6 +51,12 @@
         yesButton = (TextView) findViewById(R.id.tv_yes);
         noButton = (TextView) findViewById(R.id.tv_no);
         contentView = (TextView) findViewById(R.id.tv_content);
+        // The layout captions have to be read before a caption from the caller replaces them.
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
+        // Captions set while the buttons were still null are written here.
+        applyCaption(yesButton, yesText, defaultYesText);
+        applyCaption(noButton, noText, defaultNoText);
     }
 
     @Override
@@ -95,6 +112,39 @@
     }
 
     /**
+     * Sets the caption of the yes button, before or after show. Only the wording changes, not what
+     * a click does.
+     *
+     * @param yesText the caption, or null for the one from the layout
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyCaption(yesButton, yesText, defaultYesText);
+    }
+
+    /**
+     * Sets the caption of the no button, before or after show. Only the wording changes, not what
+     * a click does.
+     *
+     * @param noText the caption, or null for the one from the layout
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyCaption(noButton, noText, defaultNoText);
+    }
+
+    /**
+     * Writes a caption to its button, or the layout caption if none is given. Does nothing while
+     * the button is not found yet; onFindView calls this again once it is.
+     */
+    private void applyCaption(TextView button, String caption, CharSequence defaultCaption) {
+        if (button == null) {
+            return;
+        }
+        button.setText(caption != null ? caption : defaultCaption);
+    }
+
+    /**
      * A null listener is allowed; a yes click then only closes the dialog.
      */
     public void setListener(ConfirmListener l) {
